The filter wheel does more work than it needs on every frame and every selection change. Each draw pass paints every label twice, once through the normal child drawing and once more on top. Each selection change looks up both colours again for every label and recolours all of them, although only two labels change. Each scroll also builds a throwaway string that nothing reads.

The wheel should scroll smoothly on busy camera and preview screens without this waste. The labels must still look the same, and callers and the listener must see exactly what they see today.

The hottest path in this view is drawing while the Scroller runs. `computeScroll` calls `scrollTo` and `postInvalidate` until the animation ends, so the row is redrawn every frame during a step. The `dispatchDraw` override first calls `super.dispatchDraw(canvas)`, which already draws every child. It then loops over `getChildCount()` and calls `drawChild` for each child again with the same canvas and drawing time. The second pass adds nothing new. It paints the same text in the same place and doubles the per-frame draw cost. With six filter labels, a frame issues twelve child draws where six are enough. The repainted anti-aliased edges of the text also look slightly heavier than a single draw would.

I remove the override entirely and let `LinearLayout`'s own `dispatchDraw` do its normal work. Once the override is gone, the `Canvas` import has no user, so I remove that too. I don't see anything the extra loop could have fixed. Both passes go through `drawChild` on the same canvas, so clipping and the current scroll offset are the same in each.

The second path is the selection change. `selectNext`, `selectPrevious`, `onClick` and therefore `setSelectedIndex`/`setSelectedItem` all end in `highlightItem(currentIndex)`, and the capture screen calls it directly after its own scroll. Today `highlightItem` walks all `itemCount` children and calls `getResources().getColor(...)` once per child, always choosing white or gray. With ten labels that is ten colour lookups and ten `setTextColor` calls for what is really a change to two labels: the one that was white and the new one. `setItems` has the same per-item lookup inside its loop.

My plan is to remember which label is currently white in a private `highlightedIndex`. `highlightItem` then turns that label gray if it is in range, turns the label at `index` white if it is in range, and records `index`. If `index` already equals `highlightedIndex`, it returns at once. In `setItems` I resolve white and gray once before the loop. After the loop I set `highlightedIndex = currentIndex`, next to `itemCount`, because that is exactly the label the loop coloured white.

I considered storing the two colours as fields resolved in the constructor. That would put a stale-resource question into a view that is created from XML, and it saves little once only two labels are touched per selection. Two lookups per call is fine. I also looked at the double measuring in `onMeasure`. It looks wasteful, but it probably exists for a reason. A horizontal `LinearLayout` measures each later child against the width already used. Labels past the visible width would then be squeezed, and the second `measureChild` with the parent's own specs gives each one its natural width. That affects layout, not just speed, so it stays. `computeScroll` stays as it is too, since that is the standard Scroller pattern.

The last item is in `scrollToOffset`, which runs on every selection. It builds a `StringBuilder` of "click index: …, value: …" and drops it. No code reads it, so it is only an allocation and three appends per step. I remove it. The listener call and the `indexOf` lookup it reports stay exactly as they are.

Edge cases decide whether the new `highlightItem` looks the same as the old one. The old version with an out-of-range index, such as -1 or `itemCount`, left every label gray. In the new version the old white label turns gray and no label becomes white, so the result is the same. Before any `setItems`, `highlightedIndex` starts at -1 and `itemCount` is 0, so both range checks fail and nothing is cast. If `setItems` runs while `currentIndex` is past the end of the new list, the loop colours nothing white and `highlightedIndex` is stored out of range, which both checks handle. A null or empty list still returns early and leaves the labels and `highlightedIndex` as they were. The early return on an equal index is safe because the recorded index always matches what is on screen: only `setItems` and `highlightItem` colour labels, and both keep it up to date.

Here is a concrete run. Take four labels, `currentIndex` 0, then `selectNext`. Today `highlightItem(1)` does four white/gray lookups and four `setTextColor` calls. Afterwards it turns label 0 gray and label 1 white with one lookup each, and the result is label 1 white and the rest gray, the same as before. The capture screen's direct call after its custom scroll, `highlightItem(wheel.currentIndex)`, gets the same result through the same two-label update. During the scroll animation that follows, each frame draws four children instead of eight.

Nothing public changes name or signature. `highlightItem`, `scrollToOffset`, `sumItemWidths`, `currentIndex`, `itemPadding` and `listener` keep their meaning for the capture and splice screens. The `highlightItem` doc comment about casting the first `itemCount` children is no longer true, so I rewrite it to say what the method now touches.

A test should check that after `setItems` and any sequence of `selectNext`, `selectPrevious`, `setSelectedIndex` and direct `highlightItem` calls, exactly one label is white. It should be the one at the last highlighted in-range index, and none should be white after an out-of-range index. It should check that calling `setItems` again with `currentIndex` kept colours the matching new label white and that the next selection clears it. It should also check that one draw pass calls each child's draw exactly once.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +74,12 @@
    */
   private boolean dragging = false;
 
+  /**
+   * Index of the label currently drawn white, so a new selection only recolours the old and the
+   * new label. Out of range when no label is white.
+   */
+  private int highlightedIndex = -1;
+
   // -1: normal, 2: dimmed and ignores touches
   private int mode = -1;
 
@@ -98,14 +103,16 @@
       items.clear();
       removeAllViews();
       items.addAll(itemList);
+      int white = getResources().getColor(R.color.white);
+      int gray = getResources().getColor(R.color.gray);
       for (int i = 0; i < items.size(); i++) {
         TextView textView = new TextView(getContext());
         String text = items.get(i);
         textView.setText(text);
         if (i == currentIndex) {
-          textView.setTextColor(getResources().getColor(R.color.white));
+          textView.setTextColor(white);
         } else {
-          textView.setTextColor(getResources().getColor(R.color.gray));
+          textView.setTextColor(gray);
         }
         textView.setLines(1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +124,7 @@
         addView(textView);
       }
       itemCount = items.size();
+      highlightedIndex = currentIndex;
     }
   }
 
@@ -194,25 +202,22 @@
   }
 
   /**
-   * Casts each of the first itemCount children to TextView.
+   * Recolours only the label that was white and the label at index; an index outside the labels
+   * leaves every label gray.
    */
   public final void highlightItem(int index) {
-    for (int i = 0; i < itemCount; i++) {
-      TextView textView = (TextView) getChildAt(i);
-      if (i == index) {
-        textView.setTextColor(getResources().getColor(R.color.white));
-      } else {
-        textView.setTextColor(getResources().getColor(R.color.gray));
-      }
-    }
-  }
-
-  @Override protected void dispatchDraw(Canvas canvas) {
-    super.dispatchDraw(canvas);
-
-    for (int i = 0; i < getChildCount(); i++) {
-      drawChild(canvas, getChildAt(i), getDrawingTime());
-    }
+    if (index == highlightedIndex) {
+      return;
+    }
+    if (highlightedIndex >= 0 && highlightedIndex < itemCount) {
+      TextView previous = (TextView) getChildAt(highlightedIndex);
+      previous.setTextColor(getResources().getColor(R.color.gray));
+    }
+    if (index >= 0 && index < itemCount) {
+      TextView textView = (TextView) getChildAt(index);
+      textView.setTextColor(getResources().getColor(R.color.white));
+    }
+    highlightedIndex = index;
   }
 
   /**
@@ -232,8 +237,6 @@
       if (listener != null) {
         listener.onTagSelected(text, index);
       }
-
-      new StringBuilder("click index: ").append(index).append(", value: ").append(text);
     }
     invalidate();
   }
